The lookups in NotificationMessage (the uuid existence check, the list of all notifications and the last received uuid) manage their database handles by hand. Each declares empty variables up front and closes the database in a null-guarded finally block. The cursor is closed only when everything before that point succeeds, so a failure while reading rows leaves it open.

Tidy these three lookups so that cursor and database are both reliably released on every path and the code reads plainly. Queries, results and error reporting for failed reads must stay as they are. A failure while closing the database may be reported like any other lookup error.

The three read paths, exists, getAllNotifications and getLastReceivedUuid, share one old shape. Each declares a database variable set to null and an unassigned cursor, fills both inside the try, closes the cursor at the end of the happy path, and closes the database in a finally block behind a null check. The real work of each method is a single query and a small read of its result, but most of the lines are about keeping handles alive long enough to close them.

The shape is also uneven. The database is closed on every path, because that happens in finally. The cursor is not, because cursor.close() is an ordinary statement inside the try. If anything between rawQuery and that statement throws, control jumps to the catch and the close is skipped. The database is then closed while a cursor opened on it has never been closed explicitly, and its release is left to whatever cleanup the platform does later.

A concrete case is getAllNotifications with three matching rows where moving to the third one throws. Today the list already holds two notifications, the loop is abandoned, cursor.close() never runs, the exception goes to the analytics handler, the database is closed, and the two-element list is returned. With the new form the cursor is closed first, then the database, then the same handler receives the same exception, and the same two-element list comes back. The caller sees no difference; the handle does.

The idiom that fits is try-with-resources. Both the database and the cursor can be declared in the header, which gives them the right scope, makes the null initialisers and the null check unnecessary, and closes them in reverse order of opening. Cursor before database is the order the successful path already follows, so I keep that and extend it to the failing path. Opening the database and running the query both stay under the same catch, since exceptions thrown in the resource header are caught by the catch clause of that statement.

The smaller alternative would be to declare the cursor as null too and close it in finally behind a second null check. That fixes the leak, but it adds more of the bookkeeping that makes these methods hard to read, and a throw from the first close would skip the second unless the blocks are nested. Another option is a shared helper that takes a query and a callback, but one method wants a count, one a list and one a single string, so a helper would be more machinery than three short statements need.

I limit this to the lookups on purpose. They are where a cursor exists, so they are where the happy-path close does harm. Code that only writes has no second handle to lose, and mixing it in would blur the purpose. The queries themselves stay word for word: the same tables, the same archived condition, the same ordering on the first characters of the date stamp, and the same limit of one row in getLastReceivedUuid.

In exists the count no longer has to be copied into a local before the cursor is closed, because the cursor now lives until the end of the block. The num variable and the if that sets a flag collapse into one comparison. For a uuid with one matching row, the present lines read num as 1, find it greater than 0 and set exists to true; the new line evaluates 1 > 0 and assigns true. For a null uuid, String.valueOf still supplies the text "null", the count is normally 0, and the answer is false both ways.

The failure result of exists matters, because the comment after the block says that an error yields false and makes persist choose insert. The flag still starts as false and is only assigned after getCount returns, so a failed open, query or count leaves it false. The notification listener persists each incoming message with sync enabled, so keeping that answer stable is more than a formality. The explanatory comments about the null uuid and about the date substring remain true, and I move them above the statements whose headers now hold the queries.

There is one subtle shift in ordering. With a finally block, the catch runs first and the database is closed afterwards; with resources, both handles are closed before the catch runs. The handlers here only receive the context and the exception, not the cursor or the database, so nothing they are given depends on an open handle. If reading and closing both fail, the read exception remains the primary one and the close failure is attached to it as suppressed, whereas today the read exception is handled in the catch first and a throw from finally then escapes separately to the caller.

The other shift concerns a database close that fails on its own. Today it would escape from the finally block to the caller. In the new form it falls inside the statement and reaches the existing catch, so it is reported and the method returns what it has so far. That seems the better outcome for the notifications screen and the network receiver, which ask for the last received uuid and are probably not prepared for an exception there, and it is the one difference a caller could in principle notice.

The construct has a platform condition. SQLiteDatabase and Cursor are usable as Closeable from API level 16, and try-with-resources is natively supported from level 19, with build tools able to translate it for older devices. The minimum level and tool version of the project still have to be checked against that. No new import is needed, since the classes named in the headers are the ones these methods already use.

A test should pin the visible results: exists is true for a stored uuid and false for an unknown or null one, getAllNotifications returns an empty list rather than null when there are no rows, and getLastReceivedUuid returns null on a table with no unarchived row and the newest unarchived uuid otherwise. The valuable new case is a cursor that throws partway through the list, checking that the rows read so far are returned and that both the cursor and the database end up closed.

@@ -91,31 +91,17 @@
 	@Override
 	public boolean exists(Context context, String uuid) {
 		boolean exists = false;
-		SQLiteDatabase database = null;
-		Cursor cursor;
-		try {
-			SQLiteDataSource dataSource = new SQLiteDataSource(context);
-			database = dataSource.openWritableDatabase();
-
-			// String.valueOf turns a null uuid into the text "null", so a null uuid finds no row
-			// unless one has that literal value.
-			cursor = database.rawQuery("SELECT * FROM " + tableName + " WHERE uuid = ?",
-					new String[]{String.valueOf(uuid)});
-			int num = cursor.getCount();
-			cursor.close();
-
-			if(num > 0){
-				exists = true;
-			}
+		// String.valueOf turns a null uuid into the text "null", so a null uuid finds no row
+		// unless one has that literal value.
+		try (SQLiteDatabase database = new SQLiteDataSource(context).openWritableDatabase();
+				Cursor cursor = database.rawQuery("SELECT * FROM " + tableName + " WHERE uuid = ?",
+						new String[]{String.valueOf(uuid)})) {
+			exists = cursor.getCount() > 0;
 		} catch (Exception e) {
 		    e.printStackTrace();
 			new GoogleAnalyticsTracking().googleAnalyticsExceptionHandling(context, e);
 			
-	    } finally {
-	        if (database != null) {
-	            database.close();
-	        }
-	    }
+		}
 
 		// Errors are reported and yield false, which makes persist choose insert.
 		return exists;
@@ -407,19 +393,14 @@
 		// rows read so far if an error stops the loop.
 		List<NotificationMessage> list = new ArrayList<NotificationMessage>();
 
-		SQLiteDatabase database = null;
-		Cursor cursor;
 		NotificationMessage notification;
 
-		try {
-			SQLiteDataSource dataSource = new SQLiteDataSource(context);
-			database = dataSource.openWritableDatabase();
-
-			// Only unarchived rows, newest first. SQLite's SUBSTR with start 0 and length 20 keeps
-			// the first 19 characters, e.g. "2016-01-05 08:30:00" from a longer stamp, which
-			// DATETIME can parse; stamps it cannot parse become NULL.
-			cursor = database.rawQuery("SELECT * FROM user_notifications " +
-					"WHERE archived = 0 ORDER BY DATETIME(SUBSTR(msg_date,0,20)) DESC",null);
+		// Only unarchived rows, newest first. SQLite's SUBSTR with start 0 and length 20 keeps
+		// the first 19 characters, e.g. "2016-01-05 08:30:00" from a longer stamp, which
+		// DATETIME can parse; stamps it cannot parse become NULL.
+		try (SQLiteDatabase database = new SQLiteDataSource(context).openWritableDatabase();
+				Cursor cursor = database.rawQuery("SELECT * FROM user_notifications " +
+						"WHERE archived = 0 ORDER BY DATETIME(SUBSTR(msg_date,0,20)) DESC",null)) {
 
 			// Each row gets a new instance, because getModel fills and returns the object it is
 			// called on.
@@ -428,14 +409,9 @@
 				notification.getModel(context, cursor);
 				list.add(notification);
 			}
-			cursor.close();
 		} catch (Exception e) {
 			new GoogleAnalyticsTracking().googleAnalyticsExceptionHandling(context, e);
-		} finally {
-	        if (database != null) {
-	            database.close();
-	        }
-	    }
+		}
 
 		return list;
 	}
@@ -447,29 +423,16 @@
 	public static String getLastReceivedUuid(Context context) {
 		String uuid = null;
 
-		SQLiteDatabase database = null;
-		Cursor cursor;
-
-		try {
-			SQLiteDataSource dataSource = new SQLiteDataSource(context);
-			database = dataSource.openWritableDatabase();
-
-			cursor = database.rawQuery("SELECT uuid FROM notifications " +
-					"WHERE archived = 0 ORDER BY DATETIME(SUBSTR(date,0,20)) DESC LIMIT 1", null);
+		try (SQLiteDatabase database = new SQLiteDataSource(context).openWritableDatabase();
+				Cursor cursor = database.rawQuery("SELECT uuid FROM notifications " +
+						"WHERE archived = 0 ORDER BY DATETIME(SUBSTR(date,0,20)) DESC LIMIT 1", null)) {
 
 			// moveToFirst is false on an empty result, leaving uuid null.
 			if(cursor.moveToFirst()){
 				uuid = cursor.getString(cursor.getColumnIndex("uuid"));
 			}
-			cursor.close();
-
-
 		} catch (Exception e) {
 			new GoogleAnalyticsTracking().googleAnalyticsExceptionHandling(context, e);
-		} finally {
-			if (database != null) {
-				database.close();
-			}
 		}
 
 		return uuid;
